The main-process check in application start-up looks up the process name by scanning the running-process list. When that list comes back null or has no matching entry, the main process is treated as secondary and the wallpaper cache is never started. On recent Android versions the name should come straight from the platform so the check stays reliable.

Today `getCurrentProcessName` always asks `ActivityManager.getRunningAppProcesses()` for the list of running processes and matches each entry's pid against `android.os.Process.myPid()`. It returns null when the list is null or when no entry with our pid has a name. `onCreate` compares `getPackageName()` with that result, and `equals` against null is false. So a null lookup in the main process skips `LivePaperCache.init`, exactly as a secondary process would. That is a silent failure on the start-up path of the app's own cache, and it rests on a system call that only reports a best-effort list.

Starting at API 28 the platform offers `Application.getProcessName()`, a static method that returns the current process's name directly. It does not depend on the process list at all. I want to use it whenever `Build.VERSION.SDK_INT >= 28` and keep the list scan only for older releases, where no direct call exists. `Build` and `Application` are already imported, and the file already branches on `Build.VERSION.SDK_INT` in `attachBaseContext`, so the new branch matches the existing style. I considered a stronger fallback for old releases, such as reading the process's command line from the proc filesystem. That adds I/O and imports for devices that are shrinking in number, so I leave the pre-28 path as it is.

Some comments become inaccurate and need updating. The method's doc comment has to say that the list is used only below API 28. The comment in `onCreate` about a null name has to say that this can happen only on the older path. The secondary-process behaviour is unchanged: in a process such as `<package>:remote`, the direct call returns that suffixed name, `equals` is false, and the cache is still skipped.

For an example, take the main process on an API 30 device where the list comes back null. Now `getCurrentProcessName` returns null, and `LivePaperCache.init` never runs. After the change it returns the package name, `equals` is true, and the cache starts. On API 26 the behaviour is identical to today. A test should pin down that the main process on API 28 and later initialises the cache, and that a secondary process does not.

@@ -49,10 +49,16 @@
     private HttpProxyCacheServer videoCache;
 
     /**
-     * Finds this process's name by matching its own pid against the running-process list. It
-     * returns null when the list is null or when no matching entry has a name.
+     * Finds this process's name. On API 28 and later the platform reports it directly. Below
+     * that, it matches its own pid against the running-process list and returns null when the
+     * list is null or when no matching entry has a name.
      */
     private String getCurrentProcessName(Context pContext) {
+        // API 28 added Application.getProcessName, which needs no process list and so cannot
+        // miss this process the way the list can.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
         ActivityManager am = (ActivityManager)pContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lList = am.getRunningAppProcesses();
         if (lList == null) {
@@ -131,8 +137,8 @@
         }
         AppInit.init(this);
         instance = this;
-        // If the process name comes back null, equals returns false, so the wallpaper cache is
-        // skipped, just as in a secondary process.
+        // Below API 28 the process name can come back null; equals then returns false, so the
+        // wallpaper cache is skipped, just as in a secondary process.
         if (getPackageName().equals(getCurrentProcessName(this))) {
             LivePaperCache.init(getApplicationContext());
         }
